The time-range editor test only looks at the server after Save, so an editor that sent each tone move at once would still pass. Check that moving tones changes nothing on the server until the user saves, and keep the existing checks after the save.

The test moves one tone into the playing group and the other out, presses btnFloatOperateSave, waits for the editor to finish, and only then reads the ranges with a new ToneServerClient. Those assertions look at the end state alone: one range, one tone, 600907000003. They say nothing about when the server received that state. If the editor stored each move as it happened and the save button merely closed the screen, the server would end up with the same content and the test would pass.

The gap closes with a read between the second move and the save click. At that point the range should still hold the tone it started with, 600907000001, which is 《十年》, the row the second move takes out. I want the same strict reading on both sides of the save, so I put the query into one helper that insists on a single range and returns its tone ids in order. Comparing that list with an expected one covers the count and the id together, so the later check loses nothing. A separate test that abandons the editor would have to repeat the whole route through the group and the times screen, and it would rest on how the editor closes without saving.

Take an editor that sends moves immediately. Under the present lines the final read gives one ring, 600907000003, and everything passes. Under the new lines the read before the save gives [600907000003] where [600907000001] is expected, and the test fails there. With an editor that waits for the save, the first read gives [600907000001] and the second [600907000003], and both hold.

An early request would be asynchronous, so the middle read is only meaningful once pending work has had time to run. The row-moving helper probably ends with such a wait, which still has to be checked. The helper uses a new client each time, as the present read does, so it does not look at the editor's own lists. The assertion on times.settingsList stays, because it checks what the times screen holds and not what is stored.

@@ -191,19 +191,31 @@
 		// 《青花瓷》 in (the unused group's first row), 《十年》 out (then the first row of the playing group)
 		moveFirstRow(change, 1);
 		moveFirstRow(change, 0);
+		// Nothing is stored before the save: the range still holds only the tone it started
+		// with.
+		assertEquals(Arrays.asList("600907000001"), storedRangeTones());
 		change.findViewById(R.id.btnFloatOperateSave).performClick();
 		settle(change::isFinishing);
 		// The editor's own result code and intent are passed to the group so the times screen
 		// updates its settingsList, which is checked at the end.
 		shadowOf(group).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 
-		// A fresh client reads the stored ranges: one range holding only the tone that was moved
-		// in.
+		// After the save the range holds only the tone that was moved in.
+		assertEquals(Arrays.asList("600907000003"), storedRangeTones());
+		assertEquals("600907000003", ((CRBTSettingsModel) times.settingsList.get(0)).getCrbtList().get(0).getCrbtId());
+	}
+
+	/**
+	 * The tone ids of the only time range on the server, in order, read by a fresh client.
+	 */
+	private static ArrayList<String> storedRangeTones() throws Exception {
 		ArrayList<CRBTSettingsModel> ranges = new ToneServerClient().queryUserToneSettings().getParcelableArrayList("resultList");
 		assertEquals(1, ranges.size());
-		assertEquals(1, ranges.get(0).getRings().size());
-		assertEquals("600907000003", ranges.get(0).getRings().get(0).getCrbtId());
-		assertEquals("600907000003", ((CRBTSettingsModel) times.settingsList.get(0)).getCrbtList().get(0).getCrbtId());
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < ranges.get(0).getRings().size(); i++) {
+			ids.add(ranges.get(0).getRings().get(i).getCrbtId());
+		}
+		return ids;
 	}
 
 	private static void moveFirstRow(ChangeCRBTActivity change, int groupPosition) throws Exception {
